An ad entry or ad list cannot be created without first having an AdResponse, because both nested beans are inner classes. Each one also silently keeps a reference to whichever response created it, so serializing a response can write a second, unrelated response along with it. The nested beans should stand on their own and carry only their declared fields.

Today AdaList and QfqActionInfo are declared as plain `public class` inside AdResponse, so they are non-static inner classes. The header comment says so directly: each one holds a reference to an enclosing AdResponse, and Java serialization writes that outer object together with the inner one. That is a defect rather than a design choice. Neither bean uses anything from the outer instance, yet the only way to build one is `someResponse.new AdaList()`, and the hidden reference travels wherever the bean goes.

Here is a concrete case. A response `a` is built and a list is created as `a.new AdaList()`. That list is then handed to a different response `b` through setModel. When `b` is serialized, the stream holds `b`, the list, and also all of `a` through the hidden outer field, with its message, status and model. Each QfqActionInfo in the list drags its own creator along in the same way. With static nested classes the same graph is just `b`, the list and its entries. The list is created as `new AdResponse.AdaList()`, and there is no outer field at all. A bean framework that fills these objects reflectively also probably has an easier time with static nested classes, since they have a real no-argument constructor.

There are other ways to handle this. I could keep the inner classes and mark the outer link transient, but the compiler generates that link and I cannot annotate it. I could also move the beans into their own top-level files, but that changes the type names `AdResponse.AdaList` and `AdResponse.QfqActionInfo` that other code probably refers to. Adding `static` keeps both names and every getter and setter exactly as they are. The bean shape stays the same: model, adsList, content, width, height and type keep their names and types. Any JSON exchanged with a server keeps the same structure.

The one source-level difference is at creation sites. Any code that still writes `response.new AdaList()` or `response.new QfqActionInfo()` has to become `new AdResponse.AdaList()` and `new AdResponse.QfqActionInfo()`. Those sites are probably few and still have to be checked. Type references such as `AdResponse.AdaList model` or `List<QfqActionInfo>` compile unchanged. The setters keep their current behaviour, including storing the list without copying, and that documentation stays. The header comment describes the inner-class relationship, so it has to be rewritten to match.

A test should build an AdaList and a QfqActionInfo without any AdResponse, fill them in, and attach them to a response. It should then serialize and deserialize that response and check that status, message, the list size and each entry's content, width, height and type come back intact. A second test should serialize a standalone QfqActionInfo and check that the stream holds no AdResponse, for example by comparing its length with the length of a stream for a bare entry that has the same field values.

@@ -1,9 +1,9 @@
 /*
  * Carries an ad response as plain Serializable beans: a status code, a message and
  * originalityStyle, plus a model whose list holds the single ad entries with content, size and
- * type. The nested classes are non-static inner classes, so each AdaList or QfqActionInfo holds a
- * reference to an enclosing AdResponse. Java serialization writes that outer object out together
- * with the inner one.
+ * type. The nested classes are static, so an AdaList or QfqActionInfo can be created on its own
+ * with new AdResponse.AdaList() or new AdResponse.QfqActionInfo() and holds no reference to any
+ * AdResponse. Java serialization writes only the fields each bean declares.
  */
 package reward.client.platform.core.model.response;
 
@@ -74,9 +74,10 @@
 
     /**
      * Wraps the ad list. getAdsList returns null until setAdsList is called, and the list
-     * reference is stored as given, without copying.
+     * reference is stored as given, without copying. As a static nested class it needs no
+     * enclosing AdResponse and can be created and attached to any response.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
@@ -102,9 +103,10 @@
 
     /**
      * One ad entry; width, height and type default to 0 and content defaults to null until their
-     * setters run.
+     * setters run. As a static nested class it needs no enclosing AdResponse, so entries can be
+     * built independently and carry only their own fields when serialized.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         private int height;
         private int type;
